The saved-words list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown there is nothing left, and the page counter keeps climbing. A user with only a few saved words also sees the load-more footer at once. Load-more should be offered only while the last page that came back was full. It should switch off after a short page and come back when a refresh returns a full first page again. The request sent to the server must stay the same.

Today the screen turns load-more on once in `onCreate` with `setPullLoadEnable(true)` and never touches it again. `loadMordData` pre-increments `curPage` and calls `SyncWordData`. That sends a `WordFavListRequest` with the page, the phone number and 10 as its last argument. The callback only appends `rsp.listWordInfo` to `favWordInfoList` and sends message 2 to stop the spinner. Nothing looks at how many words came back, so the end of the list goes unnoticed.

Take a user with 23 saved words. The first load brings 10, the first pull-up asks for page 2 and brings 10, and the next asks for page 3 and brings 3. The footer is still there. A fourth pull asks for page 4 and gets nothing, `curPage` becomes 4, and the footer is still there. Every further pull makes one more empty request and pushes `curPage` higher. A user with 7 words sees the footer from the start, and the first pull fetches an empty page 2.

The request already fixes how many words a page holds, and that number is 10. A page with fewer words than that can only be the last one, so the response alone shows whether more pages may exist. I plan to give the page size a name, `PAGE_SIZE`, and use it both in the request and in the check. The value sent stays 10, so nothing the server relies on changes. The check is `rsp.listWordInfo.size() >= PAGE_SIZE`. `listWordInfo` already goes to `addAll`, so it is a collection and has `size()`. It is already assumed to be non-null.

The answer has to reach the list view, and that is the awkward part. The callback probably runs off the UI thread, which is why it talks to the view only through `handler`. The obvious route would be a boolean field, written in the callback and read in `handleMessage`. That adds shared state between two threads and raises a visibility question. Instead I put the flag into the message itself: `handler.obtainMessage(what, more, 0).sendToTarget()` with `arg1` set to 1 or 0. The handler then calls `setPullLoadEnable(msg.arg1 == 1)` on the UI thread in all three cases. Message 1 still stops the refresh spinner first, and message 2 still stops load-more first. The `what` values and the `index` counting stay exactly as they are. Only the way each message is built changes, from `sendEmptyMessage` to `obtainMessage`.

Message 3 needs the flag as well. It answers the very first load, which no pull gesture started. Its result is what decides whether the footer should appear at all. Because of that, `onCreate` now starts with load-more off. A user with 7 words gets arg1 0 on the first response and never sees a footer. A user with 23 words gets arg1 1 and sees the footer as soon as the first page is drawn. Showing the footer before any data has arrived only invited a load-more against an empty list. Nothing was lost by dropping it.

Refresh needs no separate handling. `refreshData` resets `curPage` to 1, and a page-1 response carries its own flag. If a user had reached the end and then saves more words elsewhere, the next refresh brings a full first page and the footer comes back. If the list has shrunk below ten words, the refresh keeps the footer off.

With the new lines, the 23-word example runs like this. Page 1 brings 10, arg1 is 1 and the footer shows. Page 2 brings 10 and arg1 is 1 again. Page 3 brings 3, arg1 is 0, the spinner stops and the footer goes away, so `curPage` stays at 3. One edge case remains. If the total is an exact multiple of ten, say 20, page 2 is full and one more pull fetches an empty page 3. Only then does the footer go off. Without a total count from the server that one extra request cannot be avoided, and it happens once instead of on every pull.

A stored phone number that is empty still only shows the toast and sends no request. Before, that user saw a load-more footer whose pulls repeated the toast and pushed `curPage` higher. Now the footer simply stays off, because no response ever arrives to turn it on. That fits better than before, and the refresh path for that user does not change. The unused `listSize` local in the append branch stays, since removing it is not part of this work.

The comments need to match. The class header should say that a short page turns load-more off until a refresh brings a full first page. The handler's comment should explain what `arg1` means. The comment on the request should name `PAGE_SIZE` instead of the bare 10. The new constant gets its own short comment saying it is both the request size and the end-of-list threshold.

A test should feed the callback responses of 10 and then 3 words. It should check that the footer is switched on after the first and off after the second. It should also check that `curPage` does not move past the short page. A second case covers a first page of fewer than ten words: message 3 must arrive with `arg1` 0 and the footer must never be enabled. A third case covers a refresh after the end has been reached, where a full page 1 has to turn load-more back on.

@@ -4,7 +4,8 @@
  * through onRefresh, so that load also waits 500 ms on a new executor thread. SyncWordData sends a
  * WordFavListRequest through ClientSession for the stored phone number. The response callback
  * fills or extends the shared list and posts a handler message that stops the matching spinner and
- * redraws.
+ * redraws. A page shorter than PAGE_SIZE turns the load-more footer off until a refresh brings a
+ * full first page again.
  */
 package com.telnonix.english.cet6.activity.usercenter;
 
@@ -45,6 +46,11 @@
 	private ArrayList<WordFavInfo> favWordInfoList = new ArrayList<WordFavInfo>();
 	private WordCard wordCard;
 	/**
+	 * Number of words asked for per request. A page that comes back with fewer words than this is
+	 * taken as the last one, and load-more is switched off until the next refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page last requested; refresh resets it to 1 and load-more pre-increments it, so the first
 	 * load-more asks for page 2.
 	 */
@@ -57,7 +63,9 @@
 
 	/**
 	 * Bound to the main thread's looper at construction, so adapter redraws caused by the network
-	 * callback run on the UI thread: 1 stops refresh, 2 stops load-more, and 3 only redraws.
+	 * callback run on the UI thread: 1 stops refresh, 2 stops load-more, and 3 only redraws. In
+	 * every case arg1 is 1 when the page that arrived was full and further pages may exist, and 0
+	 * otherwise; the load-more footer is switched on or off to match.
 	 */
 	private Handler handler = new Handler() {
 
@@ -66,16 +74,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				waterDropListView.stopRefresh();				
+				waterDropListView.stopRefresh();
+				waterDropListView.setPullLoadEnable(msg.arg1 == 1);
 				adapter.notifyDataSetChanged();
 
 				break;
 			case 2:
 				waterDropListView.stopLoadMore();
+				waterDropListView.setPullLoadEnable(msg.arg1 == 1);
 				adapter.notifyDataSetChanged();
 
 				break;
 			case 3:
+				waterDropListView.setPullLoadEnable(msg.arg1 == 1);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -98,7 +109,8 @@
 		waterDropListView.setAdapter(adapter);
 
 		waterDropListView.setWaterDropListViewListener(this);
-		waterDropListView.setPullLoadEnable(true);
+		// Load-more stays off until the first page arrives and shows whether there is more to fetch.
+		waterDropListView.setPullLoadEnable(false);
 
 		btn_title_left = (Button) findViewById(R.id.btn_title_left);
 		btn_title_left.setVisibility(View.VISIBLE);
@@ -189,28 +201,31 @@
 		if((user.equals("")))
 			CustomToast.showToast(MyFavWordActivity.this, R.string.play_please_take_the_word, 1000);
 		else{
-			// The page number goes into the request unchanged (1-based), with 10 as its last
-			// argument.
-			ClientSession.Instace().asynGetResponse(new WordFavListRequest(page,user,10), new IResponseReceiver() {
+			// The page number goes into the request unchanged (1-based), with PAGE_SIZE as its
+			// last argument.
+			ClientSession.Instace().asynGetResponse(new WordFavListRequest(page,user,PAGE_SIZE), new IResponseReceiver() {
 	
 				@Override
 				public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
 					WordFavListResponse rsp = (WordFavListResponse) response;
+					// A page shorter than PAGE_SIZE is the last one; the result travels to the
+					// handler in arg1 so the footer is switched on the UI thread.
+					int more = rsp.listWordInfo.size() >= PAGE_SIZE ? 1 : 0;
 					// Page 1 replaces the list contents; later pages append to them and send
 					// message 2.
 					if(page==1){
 						favWordInfoList.clear();
 						favWordInfoList.addAll(rsp.listWordInfo);
 						if (index==0){
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, more, 0).sendToTarget();
 						}else{
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, more, 0).sendToTarget();
 						}
 						index ++;
 					}else{
 						int listSize = favWordInfoList.size();
 						favWordInfoList.addAll(rsp.listWordInfo);
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, more, 0).sendToTarget();
 					}
 				}
 			}, null, null);
